On the settings screen, a single tap on the personal-recommendation toggle switches it off at once, with only a toast afterwards. A stray tap changes a privacy-related preference silently, and the user has to notice the toast and tap again to undo it. Turning recommendation off should first ask the user to confirm, with a short explanation of what it means. Only an explicit confirmation should change the setting and the icon. Turning it back on can stay a single tap. The icon must keep matching the stored setting in every case.

Today the `R.id.qib_user_notice` branch of `viewClick` reads `AdSettings.isPersonalRecommendOn()` and flips the state straight away. It sets the opposite icon, stores the opposite flag and shows a toast, all in the same click. There is no step between the tap and the stored change, so turning recommendation off is exactly as easy to do by accident as turning it on. Switching off is the direction a user should understand before it happens: it changes how ads are chosen for them. It is also the direction they are less likely to want by mistake.

What I want is asymmetric. When the flag is on, a tap shows a confirmation dialog with a title, a short explanation and two buttons. Only the positive button applies the change. When the flag is off, a tap turns it on immediately, as it does now. Cancelling the dialog, pressing back or tapping outside it leaves both the flag and the icon untouched. The icon therefore still mirrors the stored state.

For the dialog I use `android.app.AlertDialog` with `activity` as its context, the same context the file already gives to `Toast.makeText`. This needs no new library, and the platform class is enough for two buttons and a message. I considered building a custom view into the layout, but this screen is built from a layout resource and a binding class. A dialog keeps the whole change inside this class, and the binding class does not have to change. It still sends the toggle's click into `viewClick`, as it does today.

The two branches of the current click code duplicate each other. Each sets an icon, sets the flag and shows a toast, differing only in the direction. Once the "off" path runs from a dialog callback instead of inline, keeping two copies invites them to drift. So I pull the shared work into one method that takes the target state and does all three steps together. That method keeps the header's promise that icon and flag always change together. The icon choice itself becomes a small helper, so `initViews` uses the same mapping from boolean to `icon_set_notice_open` or `icon_set_notice_close` as the click path. The toast texts stay character for character: "个性化推荐已开启" when switching on and "个性化推荐已关闭" when switching off.

Take the flag as true and a tap on the toggle. Today the icon becomes `icon_set_notice_close`, `setPersonalRecommendOn(false)` is stored and the "已关闭" toast appears, all before the user can react. After the change, the same tap only shows the dialog. If the user cancels, the flag stays true, the icon stays `icon_set_notice_open` and no toast appears. If they confirm, the result is exactly today's result: close icon, flag false, "已关闭" toast. With the flag false, a tap behaves the same before and after: open icon, flag true, "已开启" toast, with no dialog.

A fast double tap could stack two dialogs, since each tap reaches `viewClick` while the flag is still true. I keep the dialog in a field and skip creating another while one is showing. The field also lets me dismiss the dialog when the activity is destroyed. Otherwise finishing or recreating the screen while it is open would leak its window. For that I override `onDestroy`, dismiss the dialog if it is showing and then call `super.onDestroy()`. The override is `protected`, like the platform method. The base activity class probably does not widen it, but that is worth checking when compiling.

The positive callback applies `false` directly rather than re-reading the flag. Nothing else on this screen changes the flag while the dialog is open, and the only way to reach the dialog is with the flag on. A re-read would guard against nothing real. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable by default, so back and outside taps behave like "取消".

The rest of `viewClick` is untouched. The policy and privacy rows still return after `PrivacyActivity.start`, About and Feedback still break to `startActivity`, and the default still returns. The visibility rule for the toggle, which shows it only for the three channel strings, and the record-number handling are also left alone. On channels where the toggle is GONE, the new dialog can never be reached.

Several comments have to follow the change. The class header gains a sentence noting that switching recommendation off asks for confirmation first. The field's doc comment currently says the icon mirrors the flag "after each tap". That is no longer true for a cancelled "off" tap, so it should say "after each change" and mention the confirmation. The comment inside the toggle branch describes reading the flag and flipping both at once. I rewrite it to explain the immediate "on" path and the confirmed "off" path.

A test of this screen should pin down four cases. With the flag on, a tap leaves the flag on and the icon open until the dialog is confirmed. Confirming stores false, shows the close icon and shows the "已关闭" toast. Cancelling, whether by the button or by back, changes nothing. With the flag off, a tap stores true at once with the open icon and no dialog. It is also worth checking that a double tap with the flag on shows a single dialog, and that finishing the activity while the dialog is up does not report a leaked window.

The dialog texts are new user-facing strings. I write them inline in Chinese, matching the toasts and the title already hard-coded in this class, rather than introducing new string resources. The message tells the user that ads stay but stop being tailored, so the confirmation explains something instead of just repeating the question.

@@ -2,11 +2,13 @@
  * Builds a settings screen: initViews fills the top bar, the ad container, the record-number label
  * and the personal-recommendation toggle, and viewClick handles taps on the toggle and four
  * navigation rows. The toggle's icon and the AdSettings flag are always changed together, so the
- * icon matches the stored state. Click wiring is done by the ButterKnife binding class, which
- * sends each bound view's click into viewClick.
+ * icon matches the stored state; switching recommendation off asks the user to confirm first.
+ * Click wiring is done by the ButterKnife binding class, which sends each bound view's click into
+ * viewClick.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +36,11 @@
     TextView tvRecordNumber;
     /**
      * Its icon mirrors AdSettings.isPersonalRecommendOn(), both when first shown and after each
-     * tap.
+     * change; a tap that would switch it off only changes it once the user confirms.
      */
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
+    private AlertDialog closeRecommendDialog;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +52,7 @@
         showAd(fl);
         topBar.setTitle("我的");
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
-        qib_user_notice.setImageResource(AdSettings.isPersonalRecommendOn() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon(AdSettings.isPersonalRecommendOn());
         // Visible only when the build's channel string equals one of three fixed names; for any
         // other channel the toggle is GONE and takes no layout space.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
@@ -65,16 +68,12 @@
         // to startActivity, and default returns, so startActivity never receives a null intent.
         switch (v.getId()){
             case R.id.qib_user_notice:
-                // Reads the stored flag first, then flips icon and flag together, and a toast
-                // confirms the new state.
+                // Switching on applies at once; switching off first asks for confirmation and
+                // only flips icon and flag if the user agrees, so a stray tap changes nothing.
                 if (AdSettings.isPersonalRecommendOn()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSettings.setPersonalRecommendOn(false);
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseRecommendDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSettings.setPersonalRecommendOn(true);
-                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalRecommend(true);
                 }
                 return;
             case R.id.policy:
@@ -98,6 +97,38 @@
         startActivity(intent);
     }
 
+    private void updateNoticeIcon(boolean on) {
+        qib_user_notice.setImageResource(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Stores the new state, updates the icon to match and confirms it with a toast.
+     */
+    private void applyPersonalRecommend(boolean on) {
+        updateNoticeIcon(on);
+        AdSettings.setPersonalRecommendOn(on);
+        Toast.makeText(activity, on ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCloseRecommendDialog() {
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing())
+            return;
+        closeRecommendDialog = new AlertDialog.Builder(activity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告将不再根据您的兴趣推荐，但广告数量不会减少。确定要关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) -> applyPersonalRecommend(false))
+                .setNegativeButton("取消", null)
+                .create();
+        closeRecommendDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing())
+            closeRecommendDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
